When a wait for a background download runs out of its 30 seconds, the test fails with only "timed out". That does not say which download was awaited, whether the app had a network, which server it was pointed at, or whether anything was still running. A slow machine, a wrong setup and a hung download all look the same. A timeout should say what was awaited and describe the state the app was in at that moment, so that the failure can be understood from its message. Existing waits must keep working unchanged, with the same time limit.

`waitFor` polls its `done` condition every 20 ms until it holds or 30000 ms have passed, then evaluates it once more inside `check`. If that last evaluation is false, the `IllegalStateException` carries the fixed text "timed out". The stack trace leads to the calling line, but nothing records the conditions under which the download failed to finish.

Several different faults end in that one text. The app may have no active network, the `ultimatenes.server` setting may be missing, a worker thread may be stuck in a request, or the result may have been posted to a main looper that nobody runs while the test thread sleeps. `openListOnline` is the clearest case, because it clears `userDataUpdateCompleted`, resumes the activity and then depends on a download it does not start directly. A setup mistake there costs the full 30 seconds and explains nothing.

I considered checking the network and the server setting before the wait begins and failing at once. That would be quicker for a plain setup mistake, but it would turn an assumption into a rule for every caller, and a condition may well be satisfiable without a server. It also could not explain a download that starts properly and then hangs. Gathering the state only when the wait has already failed covers both situations and cannot make a passing wait fail.

So the message is built in the lazy block of `check`, which runs only for a false condition. The loop, the limit and the exception type stay as they are, and the text still begins with "timed out". The description of what is awaited becomes a first parameter with a default, "a background download". The tests call `waitFor` with just a trailing lambda, so those calls still compile and behave as before. `openListOnline` passes a more precise description, since it knows exactly which download it needs.

The state has four parts. The network is reported as "none" without an active network, as "Wi-Fi" when its capabilities include that transport, and as "not Wi-Fi" otherwise. For the server I read the system property rather than the `server` field, because the property is what the app is pointed at, and a test can stop the server while the setting remains. The main looper is either idle or has work waiting. Waiting work is not proof of a fault, since `openListOnline` deliberately keeps the looper waiting, but together with an empty thread list it suggests a result that was posted and never delivered.

For the threads, a full dump would bury the useful part under pool and runner threads. I keep only threads with frames from the app's package or from `standin`, leave out the current thread, which is the one waiting, and print up to three of those frames with the thread's name and state. A request stuck on either side then shows where it stands. The stacks are taken after the last evaluation of `done`, so a download that finishes in that instant may be missing from the list; for a diagnostic message that is acceptable.

Take a wait whose preference stays false for the whole limit, with no active network, no server setting, an idle main looper and no worker in the app's code. Today the message is "timed out". With the new lines it is "timed out waiting for a background download", followed by "network: none", "ultimatenes.server: not set", "main looper: idle" and "background threads: none in the app or the stand-in". If the preference turns true after 100 ms, both versions return normally and no state is collected.

A test for this should use a condition that always returns false and check that the exception text contains the description passed in and the current server setting. It has to sit out the full 30 seconds, so one such case is enough. A second, quick case should confirm that a condition which soon becomes true returns without an exception.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,11 +46,14 @@
     /** No active network, as the tests have by default. */
     fun offline() = shadowOf(connectivityManager()).setActiveNetworkInfo(null)
 
-    /** Waits (up to 30 s, for a loaded machine) for a background download to be done. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits (up to 30 s, for a loaded machine) for a background download to be done. When the time
+     * runs out, the failure names what was awaited and the state the app was in.
+     */
+    fun waitFor(what: String = "a background download", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-        check(done()) { "timed out" }
+        check(done()) { "timed out waiting for $what\n${describeState()}" }
     }
 
     /**
@@ -62,9 +66,42 @@
         val prefs = list.get().getSharedPreferences("com.teldalia.ultimatenes", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("userDataUpdateCompleted", false).commit()
         list.start().postCreate(null).resume().visible()
-        waitFor { prefs.getBoolean("userDataUpdateCompleted", false) }
+        waitFor("the user-data download that MainActivity's onResume starts") { prefs.getBoolean("userDataUpdateCompleted", false) }
         return list
     }
+
+    /** For a timeout: the network and server the app has, the main looper and the threads at work. */
+    private fun describeState(): String {
+        val manager = connectivityManager()
+        val active = manager.activeNetwork
+        val network = when {
+            active == null -> "none"
+            manager.getNetworkCapabilities(active)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "Wi-Fi"
+            else -> "not Wi-Fi"
+        }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work waiting"
+        return listOf(
+            "network: $network",
+            "ultimatenes.server: ${System.getProperty("ultimatenes.server") ?: "not set"}",
+            "main looper: $looper",
+            "background threads: ${describeThreads()}"
+        ).joinToString("\n")
+    }
+
+    /** The other threads that are in the app's or the stand-in's code, with their innermost such frames. */
+    private fun describeThreads(): String {
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapValues { (_, stack) -> stack.filter { isOwnCode(it.className) } }
+            .filterValues { it.isNotEmpty() }
+        if (busy.isEmpty()) return "none in the app or the stand-in"
+        return busy.entries.joinToString("") { (thread, frames) ->
+            "\n  ${thread.name} (${thread.state}): ${frames.take(3).joinToString(" < ")}"
+        }
+    }
+
+    private fun isOwnCode(className: String) =
+        className.startsWith("com.teldalia.ultimatenes.") || className.startsWith("standin.")
 
     private fun connectivityManager() =
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
